The file kinds "mod", "resource" and "config" are spelled out repeatedly in the pack manifest. Each kind's folder rule is a separate negated clause in one long condition. The three per-kind comparisons repeat the same null handling and signature comparison. The signature helper takes a variable list of kinds, but every call passes exactly one. This makes the kind rules hard to read, and adding or adjusting a kind means touching several parallel spots. The kind rules and comparisons should read as one table and one shared comparison. Behaviour, messages and results must not change.

Today `parse` checks each file's kind against its path with one condition of three negated conjunctions. It requires `kind.equals("mod")` with `mods/[^/]+\.jar`, or `kind.equals("resource")` with `resourcepacks/[^/]+\.zip`, or `kind.equals("config")` with the config pattern and its list of text extensions. If none of these hold, it throws "Pack file kind does not match path". The condition is correct, but the kind and its pattern sit in different halves of each clause. Reading it means untangling a `!( ... ) && !( ... ) && !( ... )` chain. An unknown kind is rejected only because all three clauses happen to be false.

The comparison side has the same shape three times. `sameResources` and `sameConfigurations` are the same ternary with a different literal. `sameMods` repeats it as an early return, then adds the Minecraft and Fabric version check. `signature` accepts `String... kinds` and builds a `Set` from them, yet every caller passes one kind. The varargs and the set add nothing.

For the kind check I want a small static map from kind to path pattern, declared on the record next to `PackFile`. In `parse` I look up the pattern for the kind. A missing entry or a non-matching path throws the same IOException with the same text as now. I considered an enum for the kinds, but `PackFile.kind` is a plain String that other code compares with `"mod"` and `"resource"`. An enum would change that record's shape for no gain. `Map.of` is already reachable because `java.util.Map` is imported. `kind` comes from `getAsString()` and is never null, so the null-hostile `Map.of` lookup is safe. The size limit still branches on `kind.equals("config")`. It is a separate rule, so I leave it alone. The comment that described the folder rules moves up to the map, with a short pointer left in `parse`.

For the comparisons I add one private `sameFiles(other, kind)`. With a null `other` it returns true only when this manifest has no file of that kind. Otherwise it compares the two signatures. `sameResources` and `sameConfigurations` each become a single delegation. `sameMods` first returns false when `other` is non-null and the Minecraft or Fabric versions differ, then delegates. That keeps its documented extra condition and the old null behaviour: with a null `other` the version check is skipped, as before. `signature` takes a single `String kind` and filters with `file.kind.equals(kind)`. That leaves `java.util.Set` unused, so its import goes. `HashSet` has its own import and stays.

Some worked examples. An entry with kind "mod" and path "mods/a.jar" passes the first clause today. Under the map it looks up `mods/[^/]+\.jar`, which matches, so it passes. Kind "mods" with the same path fails all three clauses today. Under the map the lookup returns null, so the same message is thrown. Kind "config" with "config/sub/x.toml" matches both ways. Kind "resource" with "resourcepacks/dir/x.zip" fails both ways, because `[^/]+` forbids the subfolder. On the comparison side, `sameResources(null)` on a manifest with one resource file is false today and false after. Two manifests with the same mod paths and digests but a different `fabric` give `sameMods` false both ways.

Edge cases are few. Evaluation order in `sameMods` still checks the versions before building signatures, as the old `&&` chain did, so results are identical. Exceptions in `parse` are unchanged. The lookup cannot throw where the old `equals` calls did not, and every failing case still raises "Pack file kind does not match path". The public shape stays as it is: the `PackManifest` components, the nested `PackFile` record and the `sameMods`, `sameResources` and `sameConfigurations` signatures. The supervisor's calls to `sameMods`, `sameConfigurations` and `sameResources` keep compiling and returning the same booleans.

A test should feed each kind a matching and a mismatched path. It should include an unknown kind such as "mods", and assert the exact rejection message. It should also cover all three same* methods with a null other, with and without files of that kind. For `sameMods` it should check two manifests that differ only in `minecraft`, and two that differ only in one mod digest.

Nothing else in the record needs to change. `PackFile` and the stored `source` are untouched, and no serialised form depends on these private helpers.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /// Validated Space pack manifest. Every listed file is bound to its SHA-256
@@ -27,6 +26,13 @@
 	String spaceId, String revision, String minecraft, String fabric,
 	boolean enabled, String address, List<PackFile> files, JsonObject source) {
 	record PackFile(String path, String url, String sha256, long size, String kind) {}
+
+	/// Each kind is tied to its folder: mod jars directly in mods, resource zips directly in
+	/// resourcepacks, and configs at any depth under config with a listed text extension.
+	private static final Map<String, String> KIND_PATHS = Map.of(
+		"mod", "mods/[^/]+\\.jar",
+		"resource", "resourcepacks/[^/]+\\.zip",
+		"config", "config/.+\\.(?:json|json5|toml|properties|yaml|yml|cfg|conf|txt)");
 
 	static PackManifest parse(JsonObject raw, String expectedSpaceId, JsonHttp http) throws IOException {
 		try {
@@ -74,13 +80,9 @@
 				}
 				normalized.add(key);
 				var kind = object.get("kind").getAsString();
-				// Each kind is tied to its folder: mod jars directly in mods, resource zips
-				// directly in resourcepacks, and configs at any depth under config with a listed
-				// text extension.
-				if (!(kind.equals("mod") && path.matches("mods/[^/]+\\.jar"))
-					&& !(kind.equals("resource") && path.matches("resourcepacks/[^/]+\\.zip"))
-					&& !(kind.equals("config") && path.matches(
-						"config/.+\\.(?:json|json5|toml|properties|yaml|yml|cfg|conf|txt)"))) {
+				// Unknown kinds have no folder pattern and are rejected like mismatched paths.
+				var pattern = KIND_PATHS.get(kind);
+				if (pattern == null || !path.matches(pattern)) {
 					throw new IOException("Pack file kind does not match path");
 				}
 				var url = object.get("url").getAsString();
@@ -129,31 +131,31 @@
 	 * versions.
 	 */
 	boolean sameMods(PackManifest other) {
-		if (other == null) return files.stream().noneMatch(file -> file.kind.equals("mod"));
-		return minecraft.equals(other.minecraft) && fabric.equals(other.fabric)
-			&& signature(files, "mod").equals(signature(other.files, "mod"));
+		if (other != null && (!minecraft.equals(other.minecraft) || !fabric.equals(other.fabric))) return false;
+		return sameFiles(other, "mod");
 	}
 
 	boolean sameResources(PackManifest other) {
-		return other == null
-			? files.stream().noneMatch(file -> file.kind.equals("resource"))
-			: signature(files, "resource").equals(signature(other.files, "resource"));
+		return sameFiles(other, "resource");
 	}
 
 	boolean sameConfigurations(PackManifest other) {
+		return sameFiles(other, "config");
+	}
+
+	private boolean sameFiles(PackManifest other, String kind) {
 		return other == null
-			? files.stream().noneMatch(file -> file.kind.equals("config"))
-			: signature(files, "config").equals(signature(other.files, "config"));
+			? files.stream().noneMatch(file -> file.kind.equals(kind))
+			: signature(files, kind).equals(signature(other.files, kind));
 	}
 
 	/**
 	 * TreeMap equality compares paths and digests regardless of list order. Sizes and URLs are
 	 * ignored, so a moved URL with the same digest counts as unchanged.
 	 */
-	private static Map<String, String> signature(List<PackFile> files, String... kinds) {
-		var included = Set.of(kinds);
+	private static Map<String, String> signature(List<PackFile> files, String kind) {
 		var signature = new TreeMap<String, String>();
-		for (var file : files) if (included.contains(file.kind)) signature.put(file.path, file.sha256);
+		for (var file : files) if (file.kind.equals(kind)) signature.put(file.path, file.sha256);
 		return signature;
 	}
 }
